Searching approvals by employee name does not stick. The narrowed list holds only until the list is next rebuilt. That happens when the screen resumes right after the search arrives, when a fetch answers, or when the approved/unapproved filter changes. After that, every employee reappears. A second search also runs against the previous results rather than the full list, so searching "ann" and then "bob" finds nothing and closes the screen. The wanted behaviour: the last query keeps narrowing the list through refetches and filter changes, and each new search starts from all held approvals.

Today doMySearch narrows the shared requests list directly. It walks the current contents, keeps the employees whose lowercased name contains the lowercased query, and replaces the list with those matches. If nothing matches, it shows a toast naming the query and finishes the activity. The query is not kept anywhere. The narrowing lives only in the list contents, and those are overwritten whenever the list is rebuilt.

The list is rebuilt often. refreshCheckListForApprovals calls refreshRequestList with the approved or unapproved filter, depending on the radio button. It runs from refreshListOnUIThead after every fetch answers, from onCheckedChanged, and from loadData. None of these paths knows a search happened. A search is also always undone almost at once. Android pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent, and with it handleIntent and doMySearch, is followed by onResume. onResume calls refresh, which clears the adapter and refetches the current period. When that answer arrives, refreshListOnUIThead rebuilds the full list.

Here is a concrete case. Suppose the held approvals cover Joanna, Anne and Bob, and the user searches "ann". The list becomes Joanna and Anne, and then onResume triggers a refetch. Once the response is handled, the list is Joanna, Anne and Bob again. Now suppose the user searches "bob" before any rebuild has happened. The old code iterates only Joanna and Anne, finds no match, shows the no-match toast and finishes the screen, although Bob is in the held data.

The cause is that the search is applied once to list contents instead of being part of how the list is built. My fix is to remember the last non-empty query in a field and apply it as the final step of refreshCheckListForApprovals. Every rebuild then comes out narrowed: after a fetch, after a radio change, and in loadData's employee branch. The matching rule stays the same, a case-insensitive substring test on getName. I move it into a small helper that narrows requests in place, and it leaves the list untouched when no query is held.

doMySearch then becomes "remember the query and rebuild". Because it rebuilds through refreshCheckListForApprovals, each search starts from the full held data for the current radio filter, not from the previous results. With the example above, "bob" now yields Bob. "ann" still yields Joanna and Anne, and after the onResume refetch it still yields Joanna and Anne instead of all three.

There is one timing edge to handle. getRequestsData clears the adapter right after submitting, so stale entries are not shown while a response is pending. If doMySearch rebuilt the list while inProgress is set, it would bring back whatever DataFacade still holds from before, and it might report "no match" against data that is about to be replaced. So while a fetch is outstanding, doMySearch only stores the query, and the pending response applies it during its rebuild. When no fetch is pending, it keeps the old outcome. An empty result shows the no-match toast with the query and finishes, and otherwise the adapter is notified.

refreshListOnUIThead currently shows the "no new approvals at this period" toast whenever the rebuilt list is empty. With a query in force, that message would be misleading, because there may be approvals that just do not match the name. In that case I show the existing no-match text followed by the query instead, and keep the plain message when no search is active. I do not finish the activity from this path. A rebuild after a refetch or a period change is not a fresh search, and closing the screen on a swipe would be worse than showing an empty list.

I considered re-running doMySearch from refreshListOnUIThead instead. I rejected it because doMySearch finishes the activity on an empty result, and because onCheckedChanged and loadData would still lose the narrowing. Putting the filter into refreshCheckListForApprovals covers every rebuild path in one place. Filtering in the adapter was another option, but the adapter is built over the shared requests list, and the rest of the screen reasons about that list directly.

Some edges stay as they are. A null or empty query still returns early and leaves both the list and any earlier query alone. A fresh instance starts with no query. There is no way to clear a query within the same instance other than searching again, which replaces it. I also have to correct the comments on doMySearch and refreshCheckListForApprovals, and the class summary, since they would otherwise say the search narrows the list once.

A test should pin down four things. First, after a search for "ann" and a simulated fetch response containing Joanna, Anne and Bob, the rows show only Joanna and Anne. Second, toggling the approved radio keeps the narrowing. Third, a second search for "bob" finds Bob instead of finishing. Fourth, a search arriving while a fetch is in progress does not finish the activity and is applied once the response arrives.

@@ -6,7 +6,8 @@
  * progress dialog are shared by the fetch, refresh and list-rebuild methods, so at most one fetch
  * is outstanding and a period changed meanwhile is fetched afterwards. Tapping an approval opens a
  * single-day time detail after loading the timecard, the multi-day timecard screen, or a summary
- * screen. Search results arrive as a new intent and narrow the list by employee name.
+ * screen. Search results arrive as a new intent and narrow the list by employee name; the query
+ * stays in force whenever the list is rebuilt after a fetch or a filter change.
  */
 package com.valdanix.mmc.ui;
 
@@ -68,6 +69,12 @@
 
 	private ImageButton searchBtn;
 	private ImageButton filterButton;
+
+	/**
+	 * Last non-empty search query; every rebuild of the list is narrowed by it, null when no search
+	 * has been made.
+	 */
+	private String searchQuery;
 	
 	/**
 	 * Dialog id for the unapprove-all confirmation built in onCreateDialog; any other id, such as
@@ -352,34 +359,46 @@
     }
     
     /**
-     * Keeps the employees whose name contains the query, ignoring case; for example "ann" keeps
-     * "Joanna" and "ANNE". An empty or null query leaves the list unchanged.
+     * Remembers the query and rebuilds the list from the held approvals, keeping the employees
+     * whose name contains it, ignoring case; for example "ann" keeps "Joanna" and "ANNE". The
+     * query stays in force for later fetches and filter changes, and a new search replaces it
+     * rather than narrowing the previous results. An empty or null query leaves the list unchanged.
      */
     private void doMySearch(String query) {
     	if (query == null || query.length() <= 0) return;
-        	// filter the list of employees by name
-    		// after filtering, if any match, update the list, otherwise show an error and finish
-    		ArrayList<EmployeeApprovalModel> temp = new ArrayList<EmployeeApprovalModel>();
-    		Iterator<EmployeeApprovalModel> it = requests.iterator();
-    		while(it.hasNext()) {
-    			EmployeeApprovalModel e = it.next();
-    			String name = e.getName();
-				if(name.toLowerCase().contains(query.toLowerCase())) {
-					// the name can be found
-					temp.add(e);
-				}        	
-    		}
+    		searchQuery = query;
+    		// While a fetch is pending the held data is about to be replaced; the query is applied
+    		// when the response rebuilds the list.
+    		if (inProgress) return;
+    		refreshCheckListForApprovals();
     		// With no match, a toast names the query and the activity finishes; otherwise the
-    		// shared list is replaced by the matches.
-    		if (temp.size() == 0) {
+    		// shared list now holds the matches.
+    		if (requests.isEmpty()) {
     			String noMatchText = getString(R.string.no_employees_match_this_name);
                 Toast.makeText(this, noMatchText + ": " + query, Toast.LENGTH_LONG).show();
                 finish();
     		} else {
-    			requests.clear();
-    			requests.addAll(temp);
     			adapter.notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Narrows the shared requests list to the employees whose name contains searchQuery, ignoring
+     * case. Without a query the list is left as it is.
+     */
+    private void applySearchFilter() {
+    	if (searchQuery == null) return;
+    	String lowerQuery = searchQuery.toLowerCase();
+    	ArrayList<EmployeeApprovalModel> temp = new ArrayList<EmployeeApprovalModel>();
+    	Iterator<EmployeeApprovalModel> it = requests.iterator();
+    	while(it.hasNext()) {
+    		EmployeeApprovalModel e = it.next();
+    		if(e.getName().toLowerCase().contains(lowerQuery)) {
+    			temp.add(e);
+    		}
+    	}
+    	requests.clear();
+    	requests.addAll(temp);
     }
     	    
     /**
@@ -454,8 +473,13 @@
 	 */
 	private void refreshListOnUIThead() {
 		refreshCheckListForApprovals();
-		if (requests.isEmpty()) 
-			Toast.makeText(ApprovalsActivity.this, R.string.no_new_approvals_at_this_period, Toast.LENGTH_LONG).show();		
+		if (requests.isEmpty()) {
+			// With a search in force an empty list means no employee matches the query.
+			if (searchQuery != null)
+				Toast.makeText(ApprovalsActivity.this, getString(R.string.no_employees_match_this_name) + ": " + searchQuery, Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(ApprovalsActivity.this, R.string.no_new_approvals_at_this_period, Toast.LENGTH_LONG).show();
+		}
 		adapter.notifyDataSetChanged();
 		inProgress = false;
 		pdialog.dismiss();
@@ -464,6 +488,7 @@
 
 	/**
 	 * The approved radio button selects the approved filter; otherwise the unapproved one is used.
+	 * The rebuilt list is then narrowed by the current search query, if any.
 	 */
 	private void refreshCheckListForApprovals() {
 		boolean isChecked = ((RadioButton) findViewById(R.id.approved)).isChecked();
@@ -472,6 +497,7 @@
 		} else {
 			refreshRequestList(UNAPPROVED_FILTER);
 		}
+		applySearchFilter();
 	}
 
 	/**
